The join point that describes onAnimationEnd is kept in a reassignable static field and set up through a void helper called from a separate static block. Make it a fixed, readable one-step setup, so nobody can later reassign it or leave it unset. The recorded details must stay exactly the same.

The comment on onAnimationEndJoinPoint says it is built once at class load and reused by every onAnimationEnd call, but the declaration does not enforce that. The field is a plain private static with no initial value. A static block calls initJoinPoints, and that void method assigns the field as a side effect. To learn what the field holds, I have to follow two hops past the instance fields, and nothing stops a later line from assigning it again. The assignment itself is also one very long line with a signature call nested inside it.

I want the declaration to carry its own value. If the helper returns the JoinPoint.StaticPart, the field can be final and initialised where it is declared, and the static block has no job left. I considered keeping the block and only adding final, but a final field cannot be assigned from inside initJoinPoints, so the assignment would have to move anyway. Inlining everything into the initialiser is awkward as well, because the same Factory instance is needed for both makeMethodSig and makeSJP. A small method with a local variable still fits best, under a name that says what it makes.

Timing does not change: a static initialiser with a method call runs during class initialisation, just as the static block does. The helper reads no other static field, only literals and the class literal, so its position in the file does not matter. The constructor is untouched, so AudioLiveSenderGiftHelper can go on creating the listener with a helper and an image view as it does today.

The arguments must survive the reformatting in the same order. Under the present lines, the static part records the method name onAnimationEnd, the declaring type ending in AudioLiveSenderGiftHelper$1, the file AudioLiveSenderGiftHelper.java and line 90. Under the new lines it records the same four values, since every literal is passed in the same position. A test worth having would read the signature and source location from the static part and pin those values, especially the declaring type, which deliberately differs from this class.

@@ -22,19 +22,23 @@
     /**
      * Built once at class load and reused by every onAnimationEnd call.
      */
-    private static JoinPoint.StaticPart onAnimationEndJoinPoint;
+    private static final JoinPoint.StaticPart onAnimationEndJoinPoint =
+            makeOnAnimationEndJoinPoint();
     final AudioLiveSenderGiftHelper helper;
     final ImageView imageView;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnAnimationEndJoinPoint() {
         Factory jp = new Factory("AudioLiveSenderGiftHelper.java", GiftAnimationListener.class);
         // Records the signature under AudioLiveSenderGiftHelper$1 and that source file name, not
         // under this class.
-        onAnimationEndJoinPoint = jp.makeSJP("method-execution", jp.makeMethodSig("1", "onAnimationEnd", "com.cyvenor.ui.audioroom.utils.AudioLiveSenderGiftHelper$1", "android.view.animation.Animation", "animation", "", "void"), 90);
+        return jp.makeSJP(
+                "method-execution",
+                jp.makeMethodSig(
+                        "1",
+                        "onAnimationEnd",
+                        "com.cyvenor.ui.audioroom.utils.AudioLiveSenderGiftHelper$1",
+                        "android.view.animation.Animation", "animation", "", "void"),
+                90);
     }
 
     GiftAnimationListener(AudioLiveSenderGiftHelper helper, ImageView imageView) {
